The contract orders adapter spreads one small job, telling the listener when the number of orders changes, over several spots. The change and invalidate notifications repeat the same two-step sequence. The starting count is a bare -1. The step that calls the listener and records the count sits inside a nested block, where its order is easy to overlook.

Please simplify this so that the sequence and the reporting step are each stated once and the starting value explains itself. Callers and subclasses must see the same behaviour: same notification order, same listener calls on the UI thread, same fields and signatures.

The adapter has one duty beyond showing rows: when the row count differs from the count last reported, the listener has to hear about it on the UI thread. Today notifyChange and notifyInvalidate each call their super method and then updateOrdersIfNeeded. That method takes getCount, compares it with m_lastOrdersNum, and on a difference hands runOnUiThread a block that calls updateContactOrders and then stores the count. Nothing here is broken, but the rule has to be pieced together from several spots.

The two overrides are the plainest duplication. Their bodies differ only in which super method they call, and the order matters in both: the table notification goes first and the count check follows. The base class probably refreshes what getCount returns during that first step, so swapping the two in one override could compare a stale count. I want that order written down once, so the two paths cannot drift apart.

I do this with a private method, notifyThenUpdateOrders, which takes the table notification as a Runnable, runs it, and then calls updateOrdersIfNeeded. The overrides pass super::notifyChange and super::notifyInvalidate. A super method reference still binds to the base implementation, so it does not loop back into the override. The block passed to runOnUiThread is already a lambda, so this needs no newer language feature. If the super call throws, the count check is skipped, exactly as it is now.

A boolean flag choosing between the two super calls would also merge the bodies, but it would bring back a branch and make each call harder to read. Having one override call the other is worse, because change and invalidate are separate notifications in the base class and each must reach its own super method. Passing the notification in keeps that difference visible at the only point where the two overrides differ.

In updateOrdersIfNeeded I turn the condition round into an early return when the count equals m_lastOrdersNum, which leaves the dispatch to the UI thread as one flat line. The work inside the block moves to a private reportOrdersNum(int). The order inside it stays: listener first, then the assignment. That is worth a comment, because while the listener runs, m_lastOrdersNum still holds the previous count, and if the listener throws, the previous count stays and a later notification can try again.

Take a last count of 2 and a table with 3 rows. Under the present lines 3 != 2 is true, so the block is dispatched, updateContactOrders runs and m_lastOrdersNum becomes 3. Under the new lines 3 == 2 is false, so the method does not return early, reportOrdersNum(3) is dispatched, and the same two effects follow in the same order. With 3 rows and a last count of 3, the present condition is false and the new one returns; neither touches the activity or the listener.

The starting value covers the other interesting case, a contract with no orders at all. The field begins at -1, so the first notification with 0 rows compares 0 with -1, finds a difference, and the listener is called once before 0 is recorded. I give that value the name NO_ORDERS_REPORTED and move the explanation to it, while the comment on m_lastOrdersNum then says what the field holds. The value itself remains -1, and the constant is a compile-time int, so initialisation does not change.

There is a tempting further step that I leave out: recording the count before dispatching, or checking it again inside the dispatched task. If two notifications arrive off the UI thread with 3 rows while the last count is still 2, both pass the check and the listener is called twice. That may be redundant, but dropping the second call would alter what the listener receives, and the order content may well have changed between the two. This work is about structure, so both calls still go out.

I also considered moving the count and the listener into a small tracker object. Both m_contractOrdersListener and m_lastOrdersNum are public fields, though, and the adapter is used from several screens and extended by ContractDetailsOrdersAdapter, so other code may reach for them. Keeping the fields where they are, with updateOrdersIfNeeded still public and final, means no caller or subclass has to change. The new methods and the constant are private because nobody outside needs them. The file's opening comment should describe the shared path too, so I adjust its wording.

A test should pin the behaviour rather than the shape. With a fake listener and an activity that runs tasks at once, a first notification on an empty table gives one listener call, a repeat with the same count gives none, and going from 2 rows to 3 gives one more and leaves m_lastOrdersNum at 3. Each case should run through both notifyChange and notifyInvalidate. One more check is useful: reading m_lastOrdersNum from inside the listener should yield the old count, which guards the order in reportOrdersNum.

@@ -1,7 +1,8 @@
 /*
  * Table adapter over a live-orders model for the contract details orders list, with rows built by
- * ContractOrderViewHolder. After each change or invalidate notification, it compares the row count
- * with the last count it reported. When the count differs, it calls the listener on the UI thread.
+ * ContractOrderViewHolder. Change and invalidate notifications share one path: the table is notified
+ * first, then the row count is compared with the last count reported. When the count differs, the
+ * listener is called on the UI thread.
  */
 package com.lannelor.shared.activity.contractdetails;
 
@@ -19,11 +20,17 @@
 
 public class ContractOrdersAdapter extends BaseTableModelAdapter {
 
+    /**
+     * Stands for "nothing reported yet". It differs from any real row count, so the first
+     * notification always reaches the listener, even for zero rows.
+     */
+    private static final int NO_ORDERS_REPORTED = -1;
+
     public final IContractOrdersListener m_contractOrdersListener;
     /**
-     * Starts at -1 so the first notification always reaches the listener, even for zero rows.
+     * Row count recorded after the last listener call.
      */
-    public int m_lastOrdersNum = -1;
+    public int m_lastOrdersNum = NO_ORDERS_REPORTED;
 
     public ContractOrdersAdapter(Activity activity, LiveOrdersTableModel model, IContractOrdersListener cl) {
         this(activity, model, cl, new OrderColumn(), R.layout.contract_details_order_row_new);
@@ -48,14 +55,12 @@
 
     @Override
     public void notifyChange() {
-        super.notifyChange();
-        updateOrdersIfNeeded();
+        notifyThenUpdateOrders(super::notifyChange);
     }
 
     @Override
     public void notifyInvalidate() {
-        super.notifyInvalidate();
-        updateOrdersIfNeeded();
+        notifyThenUpdateOrders(super::notifyInvalidate);
     }
 
     /**
@@ -63,14 +68,29 @@
      * then records 3. The count is recorded only when the posted task runs.
      */
     public final void updateOrdersIfNeeded() {
-        // update contract orders here
-        final int size = getCount();
-        if (size != m_lastOrdersNum) {
-            activity().runOnUiThread(() -> {
-                m_contractOrdersListener.updateContactOrders();
-                m_lastOrdersNum = size;
-            });
+        final int ordersNum = getCount();
+        if (ordersNum == m_lastOrdersNum) {
+            return;
         }
+        activity().runOnUiThread(() -> reportOrdersNum(ordersNum));
+    }
+
+    /**
+     * Runs on the UI thread. The listener is called first and the count is recorded after it, so
+     * the previous count stays in place if the listener throws.
+     */
+    private void reportOrdersNum(int ordersNum) {
+        m_contractOrdersListener.updateContactOrders();
+        m_lastOrdersNum = ordersNum;
+    }
+
+    /**
+     * Common path of the change and invalidate notifications: the table is notified first, and
+     * only then is the row count checked.
+     */
+    private void notifyThenUpdateOrders(Runnable tableNotification) {
+        tableNotification.run();
+        updateOrdersIfNeeded();
     }
 
     public static class OrderColumn extends Column {
